Several firmware push tests bundle two or three unrelated scenarios into one method: the unserved and missing model cases share a loop, the access point and station checks share a method, and the before-start and after-start status checks run in one sequence. When an early assertion fails, the later scenarios never run, and the failure report does not say which case broke. Each scenario should stand as its own test, with the same assertions it has today. The SFTP case should also cover a server whose port, username and password the device already holds, since only the mismatched case is covered.

The test class drives the Mercury and iNet firmware push controllers in two ways: through PnSnmpConfigurationService via push, and phase by phase through mercury and inet, which build a controller on a scripted SnmpFunctor. Most of the phase tests follow one of two patterns. Either they run initialize alone and compare the writes, or they run initialize and then cleanup and compare setup writes followed by restores. That pattern is typed out by hand in every test, often two or three times in the same method.

The real weakness is how the scenarios are grouped. unservedOrMissingModelIsNotSupported loops over two devices, so if the "model=Acme 1" device is accepted, the model-less device built from List.of(MERCURY).subList(1, 7) is never tried. mercuryAccessPointSettingsAreRestoredOnlyWhereChanged checks the deviceMode 2 access point, then the deviceMode 1 station, then the empty deviceMode failure. A mismatch in the first sets comparison hides whether the station and the INIT_DEVICE_ERROR case still hold. The same applies to inetTimeoutIsRaisedAndRestored (low timeout, base timeout, empty timeout), inetAccessPointSettingsAreRestoredOnlyWhereChanged, mercuryTftpSwitchesTheProtocolWhenReadable, mercurySftpNeedsTheProtocolAndSetsWhatDiffers and mercuryImageMustMatchTheDeviceVersion.

Two methods mix the before-start and after-start status rules. mercuryProgressAndErrorsFailOnlyAfterTheStart first polls "Progress = 45%%", "Timeout waiting" and "Bad image" with isFirmwarePushRunning(false), then calls doFirmwarePush and expects REPROGRAM_ERROR. inetStatusCodesAndFailureAfterTheStart does the same with codes 1, 2, 3, 4 and 9 and then code 3 after the start. The two halves check different rules: harmless statuses before doFirmwarePush, and failures after it. They should be reported separately.

My plan is to give every scenario its own test method and keep each assertion as it stands: the same expected sets sequences, error codes and messages. To keep the split readable without repeating the build, initialize and cleanup lines in every method, I add three small helpers next to mercury and inet. One builds a Mercury device from the base lines plus extra lines and runs initialize alone with a given template. One runs initialize and cleanup with MERCURY_IMAGE on a Mercury device. The third does the same on an iNet device. Each returns the SnmpFunctor so the test can compare getSets(). They call only device, mercury, inet, initialize and cleanup, all of which the file already uses the same way. device(MERCURY, lines) with a String[] lines is already how the station case calls it with settings, so the varargs pass-through works.

I considered one generic helper over both controllers. I do not know whether they share a base type, and the file never treats them together, so two typed helpers are the safer choice. I also considered JUnit parameterized tests for the low and high iNet timeouts. That would need the params artifact, which the file does not use now, so plain separate methods are better.

Some tests must keep calling initialize without cleanup. The TFTP fileMedia case and both SFTP cases compare only the setup writes today. I do not know whether cleanup writes fileMedia back, so running cleanup there could change the expected sequence. That is why the initialize-only helper exists and those tests use it. The Mercury timeout and host test, the two access point tests and the iNet timeout tests already run initialize then cleanup, so they move onto the restore helpers unchanged.

The access point settings arrays are needed by two methods each after the split, the access point test and the station test. I lift them to constants next to MERCURY and INET, along with the MDS-INET-SEC-MIB prefix the iNet assertions use. The SFTP ChangeTemplate is also needed by three methods, so it becomes a constant built with the same FirmwareServer arguments: SFTP, 127.0.0.1, port 2222, user, pw, /fw.

The after-start tests need care so that each one still checks the same state. In the Mercury case, the status that the first isFirmwarePushRunning(true) call reads is "Bad image", because the third poll was not followed by clear(). The new test therefore builds the device with reprogrammingStatus "Bad image" alone, calls doFirmwarePush, expects REPROGRAM_ERROR with message "Bad image", then sets "Timeout waiting" and expects "Timed out". In the iNet case, the original changes the status to 3 after initialize and doFirmwarePush with snmp.set. I keep that order on the base INET device, whose status line is 1|4, so doFirmwarePush reads the same kind of device as before and only the later poll sees 3.

The new SFTP case covers the missing half of "sets what differs". The existing case has fileMedia 1, port 22, username user and password old. It expects fileMedia 4, firmwareFile /fw/mer.mpk, port 2222 and password pw, with the username skipped because it already matches. The added case gives fileMedia 1, port 2222, username user and password pw, all matching the server. By the same rule it should write only fileMedia 4 and then firmwareFile /fw/mer.mpk. That pins down that the port and password writes depend on a difference and are not unconditional. I leave out a case where only the username differs, because the existing lines do not show where a username write would fall in the order.

Here is an example of the difference in reporting. Today, if the controller starts writing remoteFWUpgrade on the deviceMode 2 access point, the first assertEquals in mercuryAccessPointSettingsAreRestoredOnlyWhereChanged fails. The station check with the same three settings and the empty deviceMode check never run. After the split, the access point test fails, while the station test still confirms only the firmwareFile write and the empty deviceMode test still confirms INIT_DEVICE_ERROR. A second example: if "model=Acme 1" were accepted, today the loop stops at the first fails call. After the split, missingModelIsNotSupported still reports on its own whether the model-less device gets DEVICE_NOT_SUPPORTED and no writes.

Comments move with the scenarios they describe, and I reword any that a split would make false. The iNet timeout comment said both timeouts are written back in cleanup. Each of the two new tests now says that for its own value. The Mercury after-start comment referred to "the same status values". It now names the statuses, since the earlier polls are in a different method. The header comment stays true: it describes device lines, write order, restores and the after-start rule, none of which change.

Nothing outside this class is affected. The helpers are private, the constants are private, and no production code changes. The checks are at least as strict as before: every sets comparison, error code and message assertion is kept, and one new positive case is added. ArrayList and List stay in use in the iNet before-start loop and the missing-model device, so the imports stay as they are.

@@ -51,6 +51,16 @@
      * controllers built directly below.
      */
     private static final ChangeTemplate MERCURY_IMAGE = new ChangeTemplate(TFTP, "mer.mpk");
+    /** The same image served over SFTP on port 2222 as user with password pw. */
+    private static final ChangeTemplate MERCURY_SFTP_IMAGE = new ChangeTemplate(
+            new FirmwareServer(FileTransferProtocol.SFTP, "127.0.0.1", 2222, "user", "pw", "/fw"), "mer.mpk");
+    /** Mercury access point settings: autoboot 2, remote upgrade already 1, redundancy 2. */
+    private static final String[] MERCURY_AP_SETTINGS = {M + "remoteFWUpgradeAutoboot.0=2", M + "remoteFWUpgrade.0=1",
+            "MERCURY-AP-MIB::redundancyStatus.0=2"};
+    private static final String SEC = "MDS-INET-SEC-MIB::";
+    /** iNet access point settings: upgrade reboot 1, remote upgrade already 2, redundancy 2. */
+    private static final String[] INET_AP_SETTINGS = {SEC + "iNetSecUpgradeReboot.0=1", SEC + "iNetSecRemoteUpgrade.0=2",
+            "MDS-INET-COMMON-MIB::inetRedundancyEnable.0=2"};
 
     /**
      * Shared by the service and the controllers within one test, so message and percent checks
@@ -81,6 +91,34 @@
     private FirmwarePushINetController inet(SnmpFunctor snmp, boolean disableRemoteUpgrade) {
         return new FirmwarePushINetController(new SnmpChangeRequest(1, disableRemoteUpgrade), MERCURY_IMAGE, "run",
                 new SnmpFunctorWrapper(snmp), result);
+    }
+
+    /**
+     * Builds a Mercury device from the base lines with the extra lines replacing them, and runs
+     * initialize alone, so the writes show only the setup.
+     */
+    private SnmpFunctor mercuryInitialized(boolean disableRemoteUpgrade, ChangeTemplate image, String... lines) {
+        SnmpFunctor snmp = device(MERCURY, lines);
+        mercury(snmp, disableRemoteUpgrade).initialize(image);
+        return snmp;
+    }
+
+    /** Runs initialize and then cleanup on a Mercury device, so the writes show setup and restores. */
+    private SnmpFunctor mercuryRestored(boolean disableRemoteUpgrade, String... lines) {
+        SnmpFunctor snmp = device(MERCURY, lines);
+        FirmwarePushMercuryController controller = mercury(snmp, disableRemoteUpgrade);
+        controller.initialize(MERCURY_IMAGE);
+        controller.cleanup();
+        return snmp;
+    }
+
+    /** Runs initialize and then cleanup on an iNet device, so the writes show setup and restores. */
+    private SnmpFunctor inetRestored(boolean disableRemoteUpgrade, String... lines) {
+        SnmpFunctor snmp = device(INET, lines);
+        FirmwarePushINetController controller = inet(snmp, disableRemoteUpgrade);
+        controller.initialize(MERCURY_IMAGE);
+        controller.cleanup();
+        return snmp;
     }
 
     /**
@@ -120,60 +158,79 @@
     }
 
     @Test
-    void unservedOrMissingModelIsNotSupported() {
-        // The first device has a model no controller serves. The second drops the model line by
-        // keeping the six entries after it. Neither device may receive any write.
-        for (SnmpFunctor snmp : List.of(device(MERCURY, "model=Acme 1"), new SnmpFunctor(List.of(MERCURY).subList(1, 7)))) {
-            fails(ChangeManagementError.DEVICE_NOT_SUPPORTED, () -> push(snmp, "mer.mpk"));
-            assertTrue(snmp.getSets().isEmpty());
-        }
-    }
-
-    @Test
-    void mercuryImageMustMatchTheDeviceVersion() {
-        // The 'E' device refuses an image not named like mer.mpk before any write. A device whose
-        // sysObjectID ends in .11 refuses even mer.mpk.
+    void unservedModelIsNotSupported() {
+        // The device has a model no controller serves, and it may receive no write.
+        SnmpFunctor snmp = device(MERCURY, "model=Acme 1");
+        fails(ChangeManagementError.DEVICE_NOT_SUPPORTED, () -> push(snmp, "mer.mpk"));
+        assertTrue(snmp.getSets().isEmpty());
+    }
+
+    @Test
+    void missingModelIsNotSupported() {
+        // The device drops the model line by keeping the six entries after it, and it may receive
+        // no write.
+        SnmpFunctor snmp = new SnmpFunctor(List.of(MERCURY).subList(1, 7));
+        fails(ChangeManagementError.DEVICE_NOT_SUPPORTED, () -> push(snmp, "mer.mpk"));
+        assertTrue(snmp.getSets().isEmpty());
+    }
+
+    @Test
+    void mercuryEDeviceRefusesAnImageNotNamedLikeItsOwnBeforeAnyWrite() {
+        // The 'E' device refuses an image not named like mer.mpk before any write.
         SnmpFunctor eDevice = device(MERCURY);
         fails(ChangeManagementError.DEVICE_NOT_SUPPORTED, () -> push(eDevice, "inet.mpk"));
         assertTrue(eDevice.getSets().isEmpty());
+    }
+
+    @Test
+    void mercuryDeviceEndingInElevenRefusesEvenTheEImage() {
+        // A device whose sysObjectID ends in .11 refuses even mer.mpk.
         SnmpFunctor dDevice = device(MERCURY, "sysObjectID.0=1.3.6.1.4.1.4130.2.1.4.11");
         fails(ChangeManagementError.DEVICE_NOT_SUPPORTED, () -> push(dDevice, "mer.mpk"));
     }
 
     @Test
     void mercuryTftpSwitchesTheProtocolWhenReadable() {
-        // fileMedia 4 can be read, so it is switched to 1 before the file is named. Without a
-        // fileMedia line, only the file name is written.
-        SnmpFunctor other = device(MERCURY, M + "fileMedia.0=4");
-        mercury(other, false).initialize(MERCURY_IMAGE);
-        assertEquals(sets(M + "fileMedia.0", "1", M + "firmwareFile.0", "/fw/mer.mpk"), other.getSets());
-        SnmpFunctor unreadable = device(MERCURY);
-        mercury(unreadable, false).initialize(MERCURY_IMAGE);
-        assertEquals(sets(M + "firmwareFile.0", "/fw/mer.mpk"), unreadable.getSets());
-    }
-
-    @Test
-    void mercurySftpNeedsTheProtocolAndSetsWhatDiffers() {
-        ChangeTemplate sftp = new ChangeTemplate(new FirmwareServer(FileTransferProtocol.SFTP, "127.0.0.1", 2222, "user", "pw", "/fw"), "mer.mpk");
+        // fileMedia 4 can be read, so it is switched to 1 before the file is named.
+        assertEquals(sets(M + "fileMedia.0", "1", M + "firmwareFile.0", "/fw/mer.mpk"),
+                mercuryInitialized(false, MERCURY_IMAGE, M + "fileMedia.0=4").getSets());
+    }
+
+    @Test
+    void mercuryTftpWithoutAProtocolLineOnlyNamesTheFile() {
+        // Without a fileMedia line, only the file name is written.
+        assertEquals(sets(M + "firmwareFile.0", "/fw/mer.mpk"), mercuryInitialized(false, MERCURY_IMAGE).getSets());
+    }
+
+    @Test
+    void mercurySftpNeedsAReadableProtocol() {
         // With no readable fileMedia, SFTP cannot be selected, so initialize throws
         // FTP_PROTOCOL_UNSUPPORTED.
-        fails(ChangeManagementError.FTP_PROTOCOL_UNSUPPORTED, () -> mercury(device(MERCURY), false).initialize(sftp));
+        fails(ChangeManagementError.FTP_PROTOCOL_UNSUPPORTED, () -> mercuryInitialized(false, MERCURY_SFTP_IMAGE));
+    }
+
+    @Test
+    void mercurySftpSetsWhatDiffers() {
         // Only the port (22 vs 2222) and the password (old vs pw) differ from the server. The
         // username is already user and is not written. The write order is media, file, port, then
         // password.
-        SnmpFunctor snmp = device(MERCURY, M + "fileMedia.0=1", M + "sftpServerPort.0=22", M + "transferUsername.0=user",
-                M + "transferPassword.0=old");
-        mercury(snmp, false).initialize(sftp);
+        SnmpFunctor snmp = mercuryInitialized(false, MERCURY_SFTP_IMAGE, M + "fileMedia.0=1", M + "sftpServerPort.0=22",
+                M + "transferUsername.0=user", M + "transferPassword.0=old");
         assertEquals(sets(M + "fileMedia.0", "4", M + "firmwareFile.0", "/fw/mer.mpk", M + "sftpServerPort.0", "2222",
                 M + "transferPassword.0", "pw"), snmp.getSets());
     }
 
     @Test
+    void mercurySftpWithMatchingServerSettingsOnlySwitchesTheProtocolAndNamesTheFile() {
+        // The port, username and password already match the server, so none of them is written.
+        SnmpFunctor snmp = mercuryInitialized(false, MERCURY_SFTP_IMAGE, M + "fileMedia.0=1", M + "sftpServerPort.0=2222",
+                M + "transferUsername.0=user", M + "transferPassword.0=pw");
+        assertEquals(sets(M + "fileMedia.0", "4", M + "firmwareFile.0", "/fw/mer.mpk"), snmp.getSets());
+    }
+
+    @Test
     void mercuryTimeoutAndHostAreChangedAndRestored() {
-        SnmpFunctor snmp = device(MERCURY, M + "tftpTimeout.0=60", M + "tftpHostAddress.0=127.0.0.2");
-        FirmwarePushMercuryController controller = mercury(snmp, false);
-        controller.initialize(MERCURY_IMAGE);
-        controller.cleanup();
+        SnmpFunctor snmp = mercuryRestored(false, M + "tftpTimeout.0=60", M + "tftpHostAddress.0=127.0.0.2");
         assertEquals(sets(M + "tftpHostAddress.0", "127.0.0.1", M + "firmwareFile.0", "/fw/mer.mpk", M + "tftpTimeout.0", "120",
                 M + "tftpTimeout.0", "60", M + "tftpHostAddress.0", "127.0.0.2"), snmp.getSets());
     }
@@ -183,29 +240,29 @@
         // On the access point (deviceMode 2) with disableRemoteUpgrade true, autoboot 2 becomes 1
         // and redundancyStatus 2 becomes 1; cleanup restores both. remoteFWUpgrade, already 1, is
         // never written.
-        String[] settings = {M + "remoteFWUpgradeAutoboot.0=2", M + "remoteFWUpgrade.0=1", "MERCURY-AP-MIB::redundancyStatus.0=2"};
-        SnmpFunctor accessPoint = device(MERCURY, M + "deviceMode.0=2", settings[0], settings[1], settings[2]);
-        FirmwarePushMercuryController controller = mercury(accessPoint, true);
-        controller.initialize(MERCURY_IMAGE);
-        controller.cleanup();
+        SnmpFunctor accessPoint = mercuryRestored(true, M + "deviceMode.0=2", MERCURY_AP_SETTINGS[0], MERCURY_AP_SETTINGS[1],
+                MERCURY_AP_SETTINGS[2]);
         assertEquals(sets(M + "firmwareFile.0", "/fw/mer.mpk", M + "remoteFWUpgradeAutoboot.0", "1",
                 "MERCURY-AP-MIB::redundancyStatus.0", "1", M + "remoteFWUpgradeAutoboot.0", "2",
                 "MERCURY-AP-MIB::redundancyStatus.0", "2"), accessPoint.getSets());
-
+    }
+
+    @Test
+    void mercuryStationLeavesTheAccessPointSettingsAlone() {
         // The same settings on the base deviceMode 1 station cause no writes besides the file
         // name.
-        SnmpFunctor station = device(MERCURY, settings);
-        controller = mercury(station, true);
-        controller.initialize(MERCURY_IMAGE);
-        controller.cleanup();
-        assertEquals(sets(M + "firmwareFile.0", "/fw/mer.mpk"), station.getSets());
+        assertEquals(sets(M + "firmwareFile.0", "/fw/mer.mpk"), mercuryRestored(true, MERCURY_AP_SETTINGS).getSets());
+    }
+
+    @Test
+    void mercuryEmptyDeviceModeFailsInitialize() {
         // An empty deviceMode value cannot be read as a mode, so initialize fails with
         // INIT_DEVICE_ERROR.
-        fails(ChangeManagementError.INIT_DEVICE_ERROR, () -> mercury(device(MERCURY, M + "deviceMode.0="), true).initialize(MERCURY_IMAGE));
-    }
-
-    @Test
-    void mercuryProgressAndErrorsFailOnlyAfterTheStart() {
+        fails(ChangeManagementError.INIT_DEVICE_ERROR, () -> mercuryInitialized(true, MERCURY_IMAGE, M + "deviceMode.0="));
+    }
+
+    @Test
+    void mercuryProgressAndErrorsBeforeTheStartOnlyStopTheRun() {
         // The doubled percent sign reads back as one, per the message assertion. Before the start,
         // "Progress = 45%" counts as running and yields message and percent 45. "Timeout waiting"
         // stops the run quietly. "Bad image" stops it and leaves an empty message.
@@ -219,9 +276,15 @@
         snmp.clear();
         assertFalse(controller.isFirmwarePushRunning(false));
         assertEquals("", result.getMessage());
-
-        // After the start, the same status values throw REPROGRAM_ERROR. "Bad image" keeps its own
-        // text as the message, while the timeout status is reported as "Timed out".
+    }
+
+    @Test
+    void mercuryErrorsAfterTheStartFail() {
+        // After the start, "Bad image" and "Timeout waiting", which only stop the run before it,
+        // throw REPROGRAM_ERROR. "Bad image" keeps its own text as the message, while the timeout
+        // status is reported as "Timed out".
+        SnmpFunctor snmp = device(MERCURY, M + "reprogrammingStatus.0=Bad image");
+        FirmwarePushMercuryController controller = mercury(snmp, false);
         controller.doFirmwarePush();
         assertEquals("Bad image", fails(ChangeManagementError.REPROGRAM_ERROR, () -> controller.isFirmwarePushRunning(true)).getMessage());
         snmp.set(M + "reprogrammingStatus.0", "Timeout waiting");
@@ -229,7 +292,7 @@
     }
 
     @Test
-    void inetStatusCodesAndFailureAfterTheStart() {
+    void inetStatusCodesBeforeTheStart() {
         // Before the start, codes 1 to 4 and 9 read as false, true, false, false and true. The
         // unknown 9 keeps the run going and leaves "Unexpected response" as the message.
         SnmpFunctor snmp = device(INET, I + "mdsRpgRetrieveStatus.0=1|2|3|4|9");
@@ -241,7 +304,12 @@
         }
         assertEquals(List.of(false, true, false, false, true), running);
         assertEquals("Unexpected response", result.getMessage());
-
+    }
+
+    @Test
+    void inetFailedCodeAfterTheStartFails() {
+        SnmpFunctor snmp = device(INET);
+        FirmwarePushINetController controller = inet(snmp, false);
         controller.initialize(MERCURY_IMAGE);
         controller.doFirmwarePush();
         // After initialize and doFirmwarePush, code 3 fails with REPROGRAM_ERROR and the message
@@ -251,44 +319,41 @@
     }
 
     @Test
-    void inetTimeoutIsRaisedAndRestored() {
-        // Unlike Mercury, iNet always writes the timeout: 30 becomes 60, and the base 90 is
-        // written as 90. Both are then written back in cleanup.
-        SnmpFunctor low = device(INET, I + "mdsRpgTftpTimeout.0=30");
-        FirmwarePushINetController controller = inet(low, false);
-        controller.initialize(MERCURY_IMAGE);
-        controller.cleanup();
-        assertEquals(sets(I + "mdsRpgTftpTimeout.0", "60", I + "mdsRpgTftpTimeout.0", "30"), low.getSets());
-        SnmpFunctor high = device(INET);
-        controller = inet(high, false);
-        controller.initialize(MERCURY_IMAGE);
-        controller.cleanup();
-        assertEquals(sets(I + "mdsRpgTftpTimeout.0", "90", I + "mdsRpgTftpTimeout.0", "90"), high.getSets());
+    void inetLowTimeoutIsRaisedAndRestored() {
+        // Unlike Mercury, iNet always writes the timeout: 30 becomes 60, and cleanup writes 30
+        // back.
+        assertEquals(sets(I + "mdsRpgTftpTimeout.0", "60", I + "mdsRpgTftpTimeout.0", "30"),
+                inetRestored(false, I + "mdsRpgTftpTimeout.0=30").getSets());
+    }
+
+    @Test
+    void inetBaseTimeoutIsStillWrittenAndRestored() {
+        // The base 90 is written as 90, and cleanup writes 90 back.
+        assertEquals(sets(I + "mdsRpgTftpTimeout.0", "90", I + "mdsRpgTftpTimeout.0", "90"), inetRestored(false).getSets());
+    }
+
+    @Test
+    void inetEmptyTimeoutFailsInitialize() {
         // An empty timeout value fails initialize with INIT_DEVICE_ERROR.
         fails(ChangeManagementError.INIT_DEVICE_ERROR, () -> inet(device(INET, I + "mdsRpgTftpTimeout.0="), false).initialize(MERCURY_IMAGE));
     }
 
     @Test
     void inetAccessPointSettingsAreRestoredOnlyWhereChanged() {
-        String sec = "MDS-INET-SEC-MIB::";
-        String[] settings = {sec + "iNetSecUpgradeReboot.0=1", sec + "iNetSecRemoteUpgrade.0=2",
-                "MDS-INET-COMMON-MIB::inetRedundancyEnable.0=2"};
         // On the access point (deviceMode 5) with disableRemoteUpgrade false, upgrade reboot 1
         // becomes 2 and redundancy 2 becomes 1. These two are restored after the timeout, in the
         // order they were changed. Remote upgrade, already 2, is never written.
-        SnmpFunctor accessPoint = device(INET, "MDS-INET-COMMON-MIB::inetNcDeviceMode.0=5", settings[0], settings[1], settings[2]);
-        FirmwarePushINetController controller = inet(accessPoint, false);
-        controller.initialize(MERCURY_IMAGE);
-        controller.cleanup();
-        assertEquals(sets(I + "mdsRpgTftpTimeout.0", "90", sec + "iNetSecUpgradeReboot.0", "2",
+        SnmpFunctor accessPoint = inetRestored(false, "MDS-INET-COMMON-MIB::inetNcDeviceMode.0=5", INET_AP_SETTINGS[0],
+                INET_AP_SETTINGS[1], INET_AP_SETTINGS[2]);
+        assertEquals(sets(I + "mdsRpgTftpTimeout.0", "90", SEC + "iNetSecUpgradeReboot.0", "2",
                 "MDS-INET-COMMON-MIB::inetRedundancyEnable.0", "1", I + "mdsRpgTftpTimeout.0", "90",
-                sec + "iNetSecUpgradeReboot.0", "1", "MDS-INET-COMMON-MIB::inetRedundancyEnable.0", "2"), accessPoint.getSets());
-
+                SEC + "iNetSecUpgradeReboot.0", "1", "MDS-INET-COMMON-MIB::inetRedundancyEnable.0", "2"), accessPoint.getSets());
+    }
+
+    @Test
+    void inetStationLeavesTheAccessPointSettingsAlone() {
         // On the station, the same settings are left alone, and only the timeout writes remain.
-        SnmpFunctor station = device(INET, settings);
-        controller = inet(station, false);
-        controller.initialize(MERCURY_IMAGE);
-        controller.cleanup();
-        assertEquals(sets(I + "mdsRpgTftpTimeout.0", "90", I + "mdsRpgTftpTimeout.0", "90"), station.getSets());
+        assertEquals(sets(I + "mdsRpgTftpTimeout.0", "90", I + "mdsRpgTftpTimeout.0", "90"),
+                inetRestored(false, INET_AP_SETTINGS).getSets());
     }
 }
